The collage picker gives almost no feedback about the current selection. The grid looks the same whether or not an image has already been picked, so after switching folders or scrolling it is easy to add the same photo twice by accident. Nothing shows how many of the nine allowed images are used until the limit toast appears. Picked images should be visibly marked in the grid, including after a folder switch or a removal from the bottom strip. The toolbar should show how many images are chosen out of the maximum. Selection and limit behaviour must not change.

Today the picker keeps its selection in two static parallel lists, Utils.select_pths and Utils.selImages. A tap on a grid cell appends to both, rebuilds the bottom strip adapter over Utils.selImages and scrolls the strip to the last item. The remove button in the strip takes the same index out of both lists and rebuilds the strip again. The grid itself is never told about any of this. CustomAdapter_imgs allocates a boolean array called checked, sized to the folder's path list in its constructor, but the adapter never fills it, so every cell binds identically whether or not its path is in the selection.

The cost is that the only record of what has been picked is the strip of downsampled bitmaps at the bottom. The strip is a sixth of the screen height and scrolls horizontally. Once the user scrolls the grid, or switches folders through flder_item_click, there is no link between a cell and a strip item. A second tap on the same cell silently adds a duplicate. Duplicates may be wanted in a collage, so I do not want to forbid them, but the user should be able to see that a cell is already in use.

The second gap is the count. The grid tap refuses to add once Utils.select_pths.size() is greater than 8. The compose handler refuses when the size is greater than 9 and asks for at least one image when it is zero. None of this is shown until a toast fires. The toolbar already exists and is set up as the support action bar in init_ids, and its subtitle is unused. That is the natural place for a running count.

I want one entry point that brings every visible piece of selection feedback up to date, and I want to call it from every place that changes the selection. That means one call after the append in the grid click handler and one after the removal in the strip's remove handler. A third call in onCreate, placed just before the folder strip's touch listener is added, sets the initial state after the lists have been reset and the first folder loaded. This helper lives on the activity. It sets the subtitle from Utils.select_pths.size() and calls notifyDataSetChanged on imageAdapter when there is one. When no folder was found, imageAdapter stays null, and the helper still updates the subtitle.

For the grid I finally give checked a job. The adapter gets a small method that resizes checked if needed and sets each entry to whether Utils.select_pths contains that position's path. The constructor calls it once. The adapter also overrides BaseAdapter's notifyDataSetChanged to recompute checked before calling super. A single notify from the activity is then enough to remark every cell, and any later caller of notifyDataSetChanged gets a consistent array. Computing the flags there, instead of calling contains inside getView, keeps the binding path cheap and explains the existing field. The selection never exceeds nine entries, so a contains per path over a folder is trivial.

In getView, a marked cell gets its ImageView alpha set to a new SELECTED_ALPHA of 0.4f, and any other cell gets 1f. Both values are set on every bind because grid cells are recycled through convertView. A cell that showed a picked image must not stay dimmed when it is reused for an unpicked one. The same reasoning already appears in the folder strip's onBindViewHolder, which sets both the highlight and the white background explicitly. I considered a colour filter with R.color.appcolor, as the compose icon uses. An opaque tint with SRC_IN or SRC_ATOP would hide the photo, which defeats the purpose. The alpha change needs no new resource and no change to the cell layout.

The dimmed cell stays tappable, and a tap still appends another copy, exactly as now. The click listener is not touched apart from the limit expression and the refresh call. Removing one copy of a duplicated image from the strip leaves the other copy in Utils.select_pths. The cell therefore stays dimmed, which is correct because contains still finds the path.

For the count I introduce MAX_SELECTION = 9 so that the subtitle and the grid's limit check read the same number. The grid check becomes size >= MAX_SELECTION. For integer sizes that is identical to the present size > 8. At eight selected images both are false and the ninth is accepted. At nine both are true and the "Max 9 images only" toast appears. I leave the compose handler's "> 9" check and both toast texts alone. They do not change behaviour and are outside this feature.

The subtitle reads "Select up to 9 images" when nothing is picked and "n of 9 selected" otherwise, both built from MAX_SELECTION. Because the toolbar title is explicitly coloured with R.color.color_white in init_ids, I colour the subtitle the same way. Otherwise it would appear in the theme's default subtitle colour against the same bar.

Take a folder of twelve images where the user taps the cell at position 3. Under the present lines, Utils.select_pths grows to one entry, the strip shows one bitmap, every grid cell including position 3 stays fully opaque, and the toolbar shows only "Collage". Under the new lines the same two lists grow the same way and the strip behaves identically. After the refresh, checked[3] is true and that cell binds at alpha 0.4, while the other eleven bind at 1. The subtitle reads "1 of 9 selected". If the user then taps the strip's remove button on that item, the list is empty again, checked[3] becomes false, the cell returns to alpha 1 and the subtitle returns to "Select up to 9 images".

A folder switch needs nothing extra. flder_item_click builds a fresh CustomAdapter_imgs, and its constructor now computes checked against the current selection. Images picked in another folder are simply absent from the new path list, and images picked earlier in this folder come back dimmed. onBackPressed resets the static lists while the activity is finishing, and the next onCreate resets them again and calls the helper, so the subtitle cannot carry a stale count into a new visit.

Besides the code, the class header comment describes what the user sees, so I extend it with the dimming and the subtitle count. I also document the checked field now that it has a defined meaning. The existing comment on the grid click, saying both lists grow together, stays true.

A test should pin down a few things. Adding a path marks exactly its positions in checked and dims those cells. A recycled cell rebound to an unpicked image returns to full opacity. Removing the last copy of a path clears its mark, while removing one of two copies keeps it. The subtitle text follows the count from zero through nine. The limit still rejects the tenth image with the same toast and still accepts the ninth.

@@ -5,7 +5,9 @@
  * Tapping a grid cell appends its path and a downsampled bitmap to the static lists
  * Utils.select_pths and Utils.selImages, and the bottom strip shows those bitmaps with a remove
  * button. The compose menu item opens EditScreenActivity once the selection is non-empty and
- * within the limit.
+ * within the limit. Grid cells whose image is already selected are drawn dimmed, and the toolbar
+ * subtitle shows how many images are selected out of the maximum; both are refreshed through
+ * updateSelectionState whenever the selection changes.
  */
 package com.ia.photopp.tools.collage;
 
@@ -78,6 +80,15 @@
 	private int fldr_pos;
 	private boolean fldrclick = false;
 	BitmapFactory.Options decodeOptions;
+	/**
+	 * Largest number of images a collage can take; grid taps are refused once the selection holds
+	 * this many.
+	 */
+	static final int MAX_SELECTION = 9;
+	/**
+	 * Opacity of grid cells whose image path is already in Utils.select_pths.
+	 */
+	static final float SELECTED_ALPHA = 0.4f;
 
 	/**
 	 * One bean per folder that has a direct image, index-aligned with foldersNameList,
@@ -150,6 +161,8 @@
 			fldrclick = true;
 
 		}
+		// The selection was just reset, so the subtitle starts at zero and no cell is dimmed.
+		updateSelectionState();
 		// Taps on a folder row highlight it and reload the grid with that folder's images; long
 		// presses do nothing here.
 		folderGallery.addOnItemTouchListener(new RecyclerTouchListener(Collage_FirstActivity.this, folderGallery, new ClickListener() {
@@ -337,6 +350,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.color_white));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.color_white));
 	}
 
 	public void init_marginparams() {
@@ -357,6 +371,26 @@
 
 		RelativeLayout gridlay = (RelativeLayout) findViewById(R.id.grid_lay);
 
+	}
+
+	/**
+	 * Brings the selection feedback up to date: the toolbar subtitle shows the selected count out
+	 * of MAX_SELECTION, and the grid re-marks the cells whose paths are in Utils.select_pths. Call
+	 * this after every change to the selection lists.
+	 */
+	public void updateSelectionState() {
+		int count = Utils.select_pths.size();
+		if (getSupportActionBar() != null) {
+			if (count == 0) {
+				getSupportActionBar().setSubtitle("Select up to " + MAX_SELECTION + " images");
+			} else {
+				getSupportActionBar().setSubtitle(count + " of " + MAX_SELECTION + " selected");
+			}
+		}
+		// With no folders found there is no grid adapter, and only the subtitle is updated.
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -414,6 +448,9 @@
 	 */
 	public class CustomAdapter_imgs extends BaseAdapter {
 
+		/**
+		 * One flag per entry of paths, true when that path is currently in Utils.select_pths.
+		 */
 		boolean[] checked;
 		ArrayList<String> paths;
 		ImageLoader_Custome imageLoader;
@@ -429,6 +466,27 @@
 			inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			checked = new boolean[pathss.size()];
+			refreshChecked();
+		}
+
+		/**
+		 * Recomputes checked from the shared selection; a path picked more than once stays marked
+		 * until its last copy is removed.
+		 */
+		void refreshChecked() {
+			if (checked.length != paths.size()) {
+				checked = new boolean[paths.size()];
+			}
+			for (int i = 0; i < paths.size(); i++) {
+				checked[i] = Utils.select_pths.contains(paths.get(i));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The marks are recomputed first so every rebound cell reads the current selection.
+			refreshChecked();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -478,7 +536,7 @@
 
 					// The path and the bitmap are appended in the same branch, so both selection
 					// lists always grow together.
-					if (Utils.select_pths.size() > 8) {
+					if (Utils.select_pths.size() >= MAX_SELECTION) {
 						Toast.makeText(getApplicationContext(),
 								"Max 9 images only", Toast.LENGTH_SHORT).show();
 					} else {
@@ -502,11 +560,19 @@
 						if (Utils.selImages.size() > 0)
 							selectedGallery
 									.smoothScrollToPosition(Utils.selImages.size() - 1);
+						updateSelectionState();
 					}
 				}
 			});
 			viewHolder.image
 					.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Selected cells are dimmed but stay tappable; both opacities are set because the
+			// cell may be recycled from one that showed the other state.
+			if (position < checked.length && checked[position]) {
+				viewHolder.image.setAlpha(SELECTED_ALPHA);
+			} else {
+				viewHolder.image.setAlpha(1f);
+			}
 			// Exceptions from the loader are swallowed so one unreadable file does not interrupt
 			// binding the grid.
 			try {
@@ -648,6 +714,9 @@
 					// any remain.
 					if ((Utils.selImages.size() > 0) && position > 0)
 						selectedGallery.smoothScrollToPosition(position - 1);
+					// The removed image's grid cell is undimmed unless another copy is still
+					// selected, and the subtitle count drops by one.
+					updateSelectionState();
 				}
 			});
 		}
